The login form is moved around the soft keyboard by assuming it sits in the exact middle of the window. A short form can slide down when the keyboard opens, a tall one can push the field being typed in off the top, and a navigation bar alone is taken for an open keyboard. Dismissing while the keyboard is up does not bring the form back.

The form should move up only as far as the keyboard really covers it, keep the focused field on screen as focus moves between fields, and return to its place when the keyboard closes or the frame is dismissed.

The shifting all happens in adjustView. It reads the visible frame of the decor view, compares its bottom with contentHeight, and if the frame ends higher it computes a translation from half the view's height plus half of contentHeight. That sum is the bottom edge of the view only if the view is exactly centred in the window. Nothing in the method checks that; it fills a local Rect from the view and then never uses it.

The formula also has no sign check. With a baseline of 2000, a visible bottom of 1200 and a view 600 high, it gives 1200 - (300 + 1000) = -100, and the 15 pixel gap makes that -115, which is right for a centred view. With a view 200 high the same numbers give 1200 - (100 + 1000) = 100, then 85, so a form the keyboard does not touch slides 85 pixels down towards it.

The test for an open keyboard is contentHeight > visibleFrame.bottom. A navigation bar that takes part of the window also makes that true. Take a bar of 120 pixels: once the keyboard closes, the visible bottom is 1880, the condition still holds, and the 600 high view is sent to 1880 - 1300 - 15 = 565, well below its place. The branch that animates back to 0 is never reached. The class has a navigationBarHeight field, but this comparison ignores it.

The tall form is the opposite case. In a landscape window 1080 high with a visible bottom of 480, a centred view 900 high rests at 90 to 990 and is moved by 480 - (450 + 540) - 15 = -525. A field whose top rests at 290 ends up at -235, off the screen, while the user is typing in it. Aligning the bottom edge is a sensible default, but it must give way to the field that has focus.

Finally, dismiss() calls adjustView(this) to undo the shift. While the keyboard is still up, that takes the open branch again, now with the frame's own height. Because translateAnimator is kept and still targets the first view it was built for, the form gets a new upward target worked out from a different view. For a frame 2000 high and a visible bottom of 1200 that target is -815, the opposite of coming back.

I want to measure instead of assume. The view's position comes from getLocationOnScreen, which shares the coordinates of the visible display frame for an ordinary activity window. That position includes any translation already applied, so I subtract the current getTranslationY to get the resting place. This matters because the calculation can now run while the view is shifted or half way through an animation, and the answer must not depend on that.

From the resting bottom, the shift is the visible bottom minus the gap minus that edge, capped at 0 so it can never point downwards. The centred 600 high view rests at 700 to 1300 and still gets 1200 - 15 - 1300 = -115, as it does today. The 200 high view rests at 900 to 1100, where the raw result is 85, and the cap turns that into 0, so it stays put.

Then the focused field limits the shift. If findFocus on the view returns something, its resting top minus the visible top minus the gap is the room it has to move up, never less than zero, and the shift may not exceed it. In the landscape example, with a visible top of 0, the field at 290 has 275 pixels of room, so the form moves by -275 instead of -525 and the field lands at 15, just inside the top. With no focus inside the view, the bottom alignment applies unchanged.

This limit makes the right shift depend on which field has focus, and the watcher only tells us about show and hide. Moving from one field to the next usually keeps the keyboard up, so neither event would arrive. I therefore also listen for global focus changes on the decor view. I react only when the newly focused view is the one content.findFocus() returns. If focus is cleared just before the keyboard goes, ignoring that avoids a pointless jump up before the form comes down. A focus change with no keyboard open simply asks for 0, which is where the form already is.

For the keyboard test I compare the gap between the decor height and the visible bottom with navigationBarHeight, and only a larger gap counts. With the 120 pixel bar the closed state gives 120 > 120, which is false, so the form goes back to 0. I could have relied on the overlap alone without any threshold, but a view that fills the window would then be lifted by the bar itself. I also read the decor height afresh on each call and drop contentHeight, since a height recorded at bind time is wrong if the window later changes size.

All movement should go through one small method that remembers the target. It does nothing if the target is already the current one, which keeps repeated focus events from restarting a running animation; otherwise it cancels the old animator and builds a fresh one for the view it is given. Reusing one animator with setFloatValues saves very little, and it is what ties dismiss() to the wrong pairing of view and height. A single target value makes ObjectAnimator start from the current translation, so a change of mind midway stays smooth. The 200 millisecond duration and the 15 pixel gap keep their values.

In dismiss() I stop the watcher first, take the focus listener off, and only then send the bound view to 0. That order leaves neither source able to lift the form again after it has been told to go home. It means remembering the view passed to bindKeyboardListener and the listener itself. BaseLoginView calls bindKeyboardListener(contentView) and dismiss() with the signatures they have, so nothing there needs to change, and onKeyboardChanged still goes to adjustView.

One thing still has to be checked on a device: a window whose soft input mode makes the system pan or resize it. Measuring the real position should cope better than the centred assumption, because whatever the system has already moved counts towards the result, but the timing of the show event relative to the layout decides whether the first reading is final. The focus listener also assumes the form lives in the activity's own window, which is probably so.

Tests should pin the arithmetic using the numbers above: -115 for the centred 600 high view, 0 for the 200 high one, -275 for the landscape form with the field at 290, and 0 when only the navigation bar takes space. A second computation while the view is already translated must give the same target as the first. Moving focus from the field at 290 to one at 470 with the keyboard up should take the form from -275 to -455. Dismissing with the keyboard open must end at a translation of 0, and a later focus change must not move the form.

@@ -2,9 +2,10 @@
  * Frame that shows a shared dimming mask over the activity and shifts a given view up when the
  * soft keyboard covers it. The constructor adds the mask unless one with the mask tag already
  * exists. bindKeyboardListener records the decor view and starts a KeyboardStatusWatcher whose
- * show and hide events both call adjustView; for frames created in portrait, it also hides the
- * view whenever another sibling sits above it. dismiss() undoes this by removing the mask this
- * frame created, animating back and stopping the watcher.
+ * show and hide events both call adjustView, as does a focus change inside the view, so that the
+ * field being edited stays on screen; for frames created in portrait, it also hides the view
+ * whenever another sibling sits above it. dismiss() removes the mask this frame created, stops
+ * listening and animates the view back to its resting place.
  */
 package app.loginview;
 
@@ -34,17 +35,26 @@
 public class KeyboardAwareFrame extends FrameLayout {
 
     /**
-     * Decor view height used as the full-screen baseline; zero means not yet measured, so
-     * adjustView reads it again.
-     */
-    private int contentHeight;
+     * Space in pixels kept between the view and the keyboard, and above the focused field.
+     */
+    private static final int SHIFT_GAP = 15;
+    private static final int SHIFT_DURATION = 200;
+
     private View rootContent;
     private Rect visibleFrame;
     private KeyboardStatusWatcher keyboardHelper;
+    /**
+     * View passed to bindKeyboardListener; dismiss() moves it back to its resting place.
+     */
+    private View boundView;
+    /**
+     * Recomputes the shift when focus moves between fields while the keyboard stays open.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
     private ObjectAnimator translateAnimator;
     /**
-     * Last target translation; a nonzero value tells adjustView that a view may need moving back
-     * to 0.
+     * Last target translation, zero or negative; shiftTo starts no animation when the target is
+     * unchanged.
      */
     private int translationOffset;
     private int navigationBarHeight = 0;
@@ -111,32 +121,56 @@
     }
 
     private void adjustView(View view) {
-        if (contentHeight == 0) {
-            contentHeight = rootContent.getHeight();
-        }
         rootContent.getWindowVisibleDisplayFrame(visibleFrame);
-        // The keyboard is open when the visible frame ends above the baseline. Example: baseline
-        // 2000, visible bottom 1200 and view height 600 give 1200 - (300 + 1000) = -100, so the
-        // view animates to -115, up 115px.
-        if (contentHeight > visibleFrame.bottom) {
-            Rect rect = new Rect();
-            view.getLocalVisibleRect(rect);
-            int height = visibleFrame.bottom - (view.getHeight() / 2 + contentHeight / 2);
-            translationOffset = height - 15;
-            if (translateAnimator == null) {
-                translateAnimator = ObjectAnimator.ofFloat(view, "translationY", translationOffset);
-                translateAnimator.setDuration(200);
-            } else {
-                translateAnimator.setFloatValues(translationOffset);
-            }
-            translateAnimator.start();
-        } else if (translationOffset != 0) {
-            if (translateAnimator != null) {
-                translateAnimator.setFloatValues(0);
-                translateAnimator.start();
-            }
-
-        }
+        shiftTo(view, isKeyboardOpen() ? computeShift(view) : 0);
+    }
+
+    /**
+     * The navigation bar also ends the visible frame above the bottom of the decor view, so only a
+     * gap larger than the bar counts as a keyboard.
+     */
+    private boolean isKeyboardOpen() {
+        return rootContent.getHeight() - visibleFrame.bottom > navigationBarHeight;
+    }
+
+    /**
+     * Returns the translation that lifts the view clear of the keyboard, or 0 if it is not covered.
+     */
+    private int computeShift(View view) {
+        // Example: visible bottom 1200 and a view resting at 700 to 1300 give 1200 - 15 - 1300, so
+        // the view moves up 115px.
+        int restingBottom = getRestingTop(view, view) + view.getHeight();
+        int shift = Math.min(0, visibleFrame.bottom - SHIFT_GAP - restingBottom);
+        View focused = view.findFocus();
+        if (focused != null) {
+            // A view too tall for the space left must not push the field being edited off the top.
+            int headroom = Math.max(0, getRestingTop(focused, view) - visibleFrame.top - SHIFT_GAP);
+            shift = Math.max(shift, -headroom);
+        }
+        return shift;
+    }
+
+    /**
+     * Top of target on screen as it would be without the translation applied to shiftedView.
+     */
+    private int getRestingTop(View target, View shiftedView) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return location[1] - Math.round(shiftedView.getTranslationY());
+    }
+
+    private void shiftTo(View view, int offset) {
+        if (offset == translationOffset) {
+            return;
+        }
+        translationOffset = offset;
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+        // With a single value the animation starts from the view's current translation.
+        translateAnimator = ObjectAnimator.ofFloat(view, "translationY", offset);
+        translateAnimator.setDuration(SHIFT_DURATION);
+        translateAnimator.start();
     }
 
     public boolean isPortrait() {
@@ -145,12 +179,12 @@
 
     public void bindKeyboardListener(View content) {
         Context ctx = getContext();
-        // Only an Activity context gets rootContent, visibleFrame and the watcher; adjustView and
-        // dismiss() rely on all three.
+        // Only an Activity context gets rootContent, visibleFrame, the watcher and the focus
+        // listener; adjustView and dismiss() rely on them.
         if (ctx instanceof Activity) {
 
             rootContent = ((Activity) ctx).getWindow().getDecorView();
-            contentHeight = rootContent.getHeight();
+            boundView = content;
             visibleFrame = new Rect();
             keyboardHelper = new KeyboardStatusWatcher((Activity) getContext());
             keyboardHelper.startWatching();
@@ -165,6 +199,14 @@
                     onKeyboardChanged(KeyboardAwareFrame.this, content);
                 }
             });
+
+            focusListener = (oldFocus, newFocus) -> {
+                // Focus that is cleared or lands outside the view gives no field to keep visible.
+                if (newFocus != null && content.findFocus() == newFocus) {
+                    adjustView(content);
+                }
+            };
+            rootContent.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
 
             ViewTreeObserver viewTreeObserver = getRootView().getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -209,10 +251,12 @@
                 parent.removeView(maskLayout);
             }
         }
-        // adjustView on the frame itself moves it back if it had been shifted; this needs
-        // rootContent, and the next line needs keyboardHelper, both from bindKeyboardListener.
-        adjustView(this);
+        // Stop listening before moving back, so that no late event lifts the view again. The
+        // watcher, rootContent and boundView all come from bindKeyboardListener.
         keyboardHelper.stopWatching();
+        rootContent.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // The target is 0 even if the keyboard is still open.
+        shiftTo(boundView, 0);
     }
 
 }
